A task makes exactly one background load attempt. If `loadDataInBackground` reports failure once, perhaps because of a brief network hiccup, the listener gets `loadFailed` at once and the view stays on its default. Callers should be able to allow a few extra attempts per task. A retry must only happen while the view still expects the task's key. Tasks that set nothing should behave exactly as today.

In `run`, the task checks `isValidLoader()` and then calls `dataKey.loadDataInBackground()` a single time. A true result posts `loadSucceed` to the main thread and returns. A false result falls through to the failure block, which posts `loadFailed`. There is no second chance, even though `run` already executes off the UI thread, where another blocking attempt costs the user nothing. A transient failure therefore looks the same as a permanent one. The only recovery is for the caller to build and submit a fresh task.

I want a per-task retry budget. It defaults to zero and is set by an optional public method. That method returns the task, so a caller can chain it as `new Task(member, vh).setMaxRetries(2)` and submit it as before. The existing constructor keeps its signature, and `mOnFinishListener` keeps its name. The dispatcher assigns that listener directly and reads `dataKey` and `viewModel` directly, and none of that changes.

I could add a constructor argument instead, but the constructor is already called with two arguments elsewhere. A setter keeps those calls untouched. I could also override `onInValidData` or leave retrying to the listener. However, the listener only learns of the failure after a hop to the main thread and would have to resubmit. Retrying inside `run` keeps the whole decision on the background thread, next to the load itself.

The loop stops as soon as a load succeeds, the budget is used up, or `isValidLoader()` turns false. The last condition matters. `setValidKeyForView` may restamp a recycled view with another key while we are still retrying, and loading data nobody will show is wasted work. In that case the loop ends with `backLoadSuccess` still false, so the existing failure block posts `loadFailed` as it does for any failed load. The dispatcher probably wakes tasks waiting on the same key from that callback, so they are not left hanging.

There is deliberately no delay between attempts. A sleep would hold a pool thread, and picking a backoff policy is a separate decision. A negative budget is rejected with `IllegalArgumentException`, which matches how the constructor treats bad arguments.

Here is an example with budget 2, where `loadDataInBackground` returns false, false, true. Today the load is attempted once and `loadFailed` is posted. With the retry budget it is attempted three times and `loadSucceed` is posted. With the default budget of 0 and a single false result, both versions make one call and post `loadFailed`.

A test should pin down four things:
- the number of load calls for a given budget and sequence of results;
- that no retry happens once the view's valid key changes;
- that an invalid loader still never calls `loadDataInBackground` at all;
- that the default path is unchanged.

@@ -15,6 +15,22 @@
     public ViewModel viewModel;
     public DataKey dataKey;
     public OnFinishListener mOnFinishListener;
+    private int mMaxRetries = 0;
+
+    /**
+     * Lets the background load be attempted again when loadDataInBackground reports failure.
+     * Retries stop early once the view no longer expects this key. Defaults to 0 (single attempt).
+     *
+     * @param maxRetries extra attempts after the first one, must not be negative
+     * @return this task, for chaining before submit
+     */
+    public Task setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.mMaxRetries = maxRetries;
+        return this;
+    }
 
     public Task(DataKey key, ViewModel viewModel) {
         if (key == null || viewModel == null) {
@@ -48,6 +64,12 @@
     public void run() {
         if (isValidLoader()) {
             boolean backLoadSuccess = dataKey.loadDataInBackground();
+            int attempt = 0;
+            // Retry only while the view still expects this key; a stale key ends in loadFailed.
+            while (!backLoadSuccess && attempt < mMaxRetries && isValidLoader()) {
+                attempt++;
+                backLoadSuccess = dataKey.loadDataInBackground();
+            }
             if (backLoadSuccess) {
                 if (mOnFinishListener != null) {
                     AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
